Iterating a ValueIterable in a loop spins: while the source is quiet, the iterator keeps returning the same item, and the consumer cannot tell a repeat from a new emission of an equal item. Let callers opt in, through a third boolean constructor argument, to iteration that returns the starting value and each received item at most once, blocking until something newer arrives. Items overwritten before being read may still be skipped, and completion or an error must end the wait. An interrupted wait should fail with an exception and keep the interrupt flag set. The existing two-argument constructor must behave as it does today.

The iterator today is a plain window onto one volatile field. hasNext copies whatever value holds into current and answers true unless that is a completion, and next returns the copy, or the live value if there is no copy. Nothing records whether a notification has already been handed out. A for loop over a source that emits once a second therefore runs its body as fast as the processor allows, on the same item.

The consumer cannot repair this from outside. Comparing each item with the previous one hides a genuine second emission of an equal item, and it still burns a thread while nothing happens. The knowledge needed, namely that a new notification has been stored, exists only in onNext, onError and onComplete, so the feature belongs here.

Sampling without waiting is also a legitimate use, and existing callers of the two-argument constructor probably depend on it. So I keep that constructor and have it delegate with false, and I add a three-argument one whose flag, awaitFresh, travels through iterator() into the subscriber. With the flag off, reading is still a single look at the volatile field.

The tempting cheap test for freshness is to compare the stored object with the last one returned. That fails because NotificationLite passes ordinary items through as they are, so a source emitting the same instance twice, or two small boxed integers, would look as if it had emitted once. I count instead: version starts at 1 for the starting value and goes up with every stored notification. Each iterator keeps two positions, seen for the notification it last read and taken for the one it last used up.

Take a starting value of 0 and a source that emits 1, pauses, emits 1 again and then completes. Under the present lines, three quick loop passes before the first emission give 0, 0, 0, and passes during the pause give 1 over and over. With awaitFresh on, the first pass finds version 1 against taken 0 and returns 0, after which taken is 1. The second pass blocks until version becomes 2 and returns 1. The third blocks until version is 3 and returns 1 again, because the position moved although the item did not. Assuming the consumer keeps up, completion then makes hasNext false.

A slower consumer sees fewer items, and I want that to stay so. If both emissions land while the body is still handling 0, the next pass finds version 3, reads the latest 1 and sets taken to 3, so one item is skipped. Likewise, a completion that arrives before the last item is read replaces that item, just as it does in the field today. Queueing everything would turn this into a different tool with unbounded memory, so the flag promises at most once and not exactly once.

The wait needs the item and its position to match. If the count and the field were written separately without a lock, a reader could pair an old item with a new position and never see the new one. So store writes value, raises version and calls notifyAll under one private lock, and the waiting read takes both under the same lock. I use a private object and not the subscriber itself, since the base class might synchronize on this for its own purposes. The price is that the default mode also takes that lock on each signal; it is held only for a few assignments, and one path for storing seems better to me than two.

Terminal signals need care, because they must not be used up. After next throws NoSuchElementException, the finally block sets taken equal to seen, and a naive wait on the count alone would then hang the next call to hasNext forever. The loop condition therefore also stops on a completion or an error. After completion, hasNext keeps answering false and next keeps throwing; after an error, hasNext keeps answering true so that next can throw it, which matches the present contract.

A null starting value is the other trap. The present code uses a null current to mean that hasNext has not been called, and with a null start it simply reads the field again, which does no harm. In the waiting mode a second read could pick up a newer item than the one hasNext judged. Comparing seen with taken settles it: after hasNext they differ, so next keeps the null it was given. With the flag off, both stay at 0 and the condition reduces to the old null check.

Calling hasNext twice without next must not lose an item or block. Since only next moves taken, a second hasNext finds the count still ahead and returns at once, possibly with a newer notification, which is how the refreshing snapshot already behaves. Calling next alone also works, because it goes through the same read and waits when it has to.

A blocked thread needs a way out when the source never signals again. On interruption I restore the interrupt flag and throw through ExceptionHelper.wrapOrThrow, the route that source errors already take, because Iterator methods cannot declare a checked exception. I do not add a timeout, as no sensible default suggests itself. I also leave the upstream subscription alone on interruption; whether the base class offers a way to cancel it still has to be checked, and that question applies equally to any loop left early.

Tests should use a source driven by hand. In the waiting mode they should pin down that the starting value comes once, that two emissions of the same instance are both returned when read in between, that next blocks until a signal from another thread, that repeated calls after completion or an error return promptly, that a null start survives an emission between hasNext and next, and that interruption throws with the flag still set. With the two-argument constructor, one test should confirm that repeated reads still return the same item without blocking.

@@ -3,7 +3,9 @@
  * new IterableSubscriber seeded with the starting value, and the iterator reads whatever
  * notification that subscriber holds at that moment, without waiting. Values are not queued, so
  * items arriving between reads are skipped and one item can be returned repeatedly; hasNext turns
- * false only after completion is recorded.
+ * false only after completion is recorded. With awaitFresh set, an iterator instead returns each
+ * item at most once and blocks until a newer notification arrives; items replaced before being
+ * read are still skipped.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
 
     final T value;
 
+    final boolean awaitFresh;
+
     public ValueIterable(Subscribable<T> source, T value) {
+        this(source, value, false);
+    }
+
+    /**
+     * @param source the source to subscribe to on each iterator() call
+     * @param value the starting value
+     * @param awaitFresh if true, iterators wait for a newer notification instead of repeating an item
+     */
+    public ValueIterable(Subscribable<T> source, T value, boolean awaitFresh) {
         this.source = source;
         this.value = value;
+        this.awaitFresh = awaitFresh;
     }
 
     @Override
     public Iterator<T> iterator() {
-        IterableSubscriber<T> s = new IterableSubscriber<T>(value);
+        IterableSubscriber<T> s = new IterableSubscriber<T>(value, awaitFresh);
         source.subscribe(s);
         return s.getIterable();
     }
@@ -43,8 +57,17 @@
          */
         volatile Object value;
 
-        IterableSubscriber(T value) {
+        /** Guards version and is notified whenever value is replaced. */
+        final Object lock = new Object();
+
+        /** Counts the stored notifications; the starting value is the first. */
+        long version = 1;
+
+        final boolean awaitFresh;
+
+        IterableSubscriber(T value, boolean awaitFresh) {
             this.value = NotificationLite.next(value);
+            this.awaitFresh = awaitFresh;
         }
 
         public ValueIterator getIterable() {
@@ -53,26 +76,40 @@
 
         @Override
         public void onNext(T t) {
-            value = NotificationLite.next(t);
+            store(NotificationLite.next(t));
         }
 
         @Override
         public void onError(Throwable e) {
-            value = NotificationLite.error(e);
+            store(NotificationLite.error(e));
         }
 
         @Override
         public void onComplete() {
-            value = NotificationLite.complete();
+            store(NotificationLite.complete());
+        }
+
+        private void store(Object notification) {
+            synchronized (lock) {
+                value = notification;
+                version++;
+                lock.notifyAll();
+            }
         }
 
         final class ValueIterator implements Iterator<T> {
 
             private Object current;
 
+            /** Version of the notification last read; stays 0 unless awaitFresh is set. */
+            private long seen;
+
+            /** Version of the notification last used up by next. */
+            private long taken;
+
             @Override
             public boolean hasNext() {
-                final Object o = value;
+                final Object o = read();
                 // The snapshot makes next report the same notification hasNext judged, even if a
                 // newer one arrives between the two calls; an error gives true so that next can
                 // throw it.
@@ -84,9 +121,10 @@
             public T next() {
                 try {
                     Object o = current;
-                    if (o == null) {
-                        // Without a preceding hasNext, next reads the live value directly.
-                        o = value;
+                    if (o == null && seen == taken) {
+                        // Without a preceding hasNext, next does the read itself. If seen is ahead,
+                        // hasNext did read, and the null is the starting value.
+                        o = read();
                     }
                     if (NotificationLite.isComplete(o)) {
                         throw new NoSuchElementException();
@@ -98,6 +136,7 @@
                     return NotificationLite.getValue(o);
                 } finally {
                     current = null;
+                    taken = seen;
                 }
             }
 
@@ -105,6 +144,26 @@
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            private Object read() {
+                if (!awaitFresh) {
+                    return value;
+                }
+                synchronized (lock) {
+                    // A terminal notification is never used up, so no later read waits after it.
+                    while (version == taken && !NotificationLite.isComplete(value)
+                            && !NotificationLite.isError(value)) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            throw ExceptionHelper.wrapOrThrow(ex);
+                        }
+                    }
+                    seen = version;
+                    return value;
+                }
+            }
         }
 
     }
